When the member profile loads, the address from the server is split into city, district and street by cutting at the first administrative suffix character. Districts whose own name contains one of those characters are cut in the wrong place. For example, "台南市新市區中山路1號" shows the district as "新市" and the street as "區中山路1號", and 平鎮區 in 桃園市 fails the same way. Saving the form then sends the mangled pieces back. The split should recognise the city and district names the form already knows, and keep the suffix-based split only for names it does not know.

The profile load's afterExecution takes the trimmed AddressC value and runs findMinChar twice. The first call looks for 市 or 縣 and cuts the city after the earliest one found past index 0. The second call looks at the remainder for 鄉, 鎮, 市 or 區 and cuts the district after the earliest of those. Whatever is left becomes the street. Then findZip rebuilds the zip from the two parsed names.

This works when the suffix only appears at the end of the district name. It breaks when the name carries a suffix character inside it. The zip table itself has such names: 新市區 under 台南市 and 平鎮區 under 桃園市.

Take "台南市新市區中山路1號". Today the city step finds 市 at index 2, so fields[5] gets "台南市" and the remainder is "新市區中山路1號". The district step finds 市 at index 1 and 區 at index 2, picks 1, and sets fields[7] to "新市" and fields[8] to "區中山路1號". findZip("台南市", "新市") still returns "744", because it matches table names with startsWith. So the zip hides the problem, but the district and street shown to the user are wrong. If the user presses the submit button, the concatenated address is still "台南市新市區中山路1號", but the district field holds a name that is not in the table. "桃園市平鎮區…" ends up the same way, as "平鎮" plus "區…".

The form already has the list of valid names in zipData, as {name, districts:[{name, zip}]}. The natural fix is to match those names as prefixes of the address first. I want a matchPrefix helper that takes the text and a JSONArray of {name} objects and returns the entry whose name is the longest prefix. The same helper then serves zipData for the city and the matched city's districts array for the district.

Taking the longest prefix matters. Ties cannot happen within one list, since names are unique per city. The rule also avoids a short name winning over a longer one that starts the same way. Both sides are compared with 臺 replaced by 台, as the district picker and findZip already do for cities. This also covers district names the table spells with 臺, such as 臺西鄉 and 霧臺鄉. Because 臺 and 台 are single characters, the lengths of the normalized and original strings match. I can therefore cut the original address at the matched length, and the field keeps exactly what the server sent, as the suffix split does today.

A few table entries lack the suffix that real addresses carry, such as 阿里山 and 三地門. Matching the bare table name against "阿里山鄉…" would leave a stray 鄉 at the start of the street, and that would be worse than today. So a second small helper, prefixLength, takes the matched name and extends the cut by one character when both conditions hold: the name does not end in 鄉, 鎮, 市 or 區, and the next character of the address is one of them. For 阿里山鄉 that gives the same district text the suffix search gives today. findZip still fails to find a zip for "阿里山鄉", as it does now, because I am leaving findZip alone. That lookup is a separate question from the split.

I considered other ways to fix this. Teaching findMinChar to skip a suffix immediately followed by another suffix would patch the two known names, but it is guesswork that a future name could defeat. Searching for the last suffix character instead of the first would swallow street names that contain 市 or 區. The table is already loaded before anything can run, so using it is both exact and cheap.

I keep findMinChar as the fallback. If no table city prefixes the address, the old city block runs unchanged. If a city matched but none of its districts does, the old district block runs on the remainder. The same happens when no city matched at all, because then there is no district list to search. An empty address matches nothing, findMinChar returns -1, and the city and district fields keep their prefilled values, exactly as before.

Let me check the normal case with "台北市大安區和平東路1號". Under the new lines, zipData's 台北市 is the only city prefix, so fields[5] is "台北市" and the rest is "大安區和平東路1號". Among 台北市's districts only 大安區 is a prefix, and it ends in 區, so no extension applies. fields[7] is "大安區", fields[8] is "和平東路1號", and findZip gives "106". These are the same values the suffix split produces today. For "台南市新市區中山路1號" the new lines give 台南市, 新市區 and 中山路1號, with zip "744". For "桃園市平鎮區…" they give 平鎮區 and zip "324".

Several comments must follow the change. The example comment above the split describes index arithmetic that no longer drives the common path. The submit comment says the load splits "on the administrative suffix characters". The header comment describes the split too. I will mend all three so they say the table names are tried first and the suffix search is the fallback. The findMinChar comment stays true, since that method is untouched.

Nothing a caller relies on changes. fields, findZip, loadZipData and the slot layout stay as they are. The two helpers are new protected methods, placed next to findZip. They use only JSONObject and JSONArray, which the file already imports. The pickers, the submit call and the success handler do not care how the fields were filled.

A test should load a profile whose AddressC is "台南市新市區中山路1號" and assert that fields[7] reads "新市區", fields[8] reads "中山路1號" and fields[6] reads "744". It should also check "台北市大安區和平東路1號" to pin the unchanged common case. If the suite can call the helpers directly, a case like matchPrefix("臺北市…", zipData) returning the 台北市 entry would cover the normalization.

@@ -3,8 +3,9 @@
  * profile load, and submits edits back to the server. Every input lives in the shared fields
  * array, and its fixed slots are used by the pickers, the validation, the submit call and the
  * success handler. City, district and zip are picked from a table that loadZipData builds before
- * any picker can open. A server address string is split back into city, district and street, and
- * findZip looks up the zip for that split. The four-digit verification code is stored as the tag
+ * any picker can open. A server address string is split back into city, district and street,
+ * matching the table's own names before falling back to suffix characters, and findZip looks up
+ * the zip for that split. The four-digit verification code is stored as the tag
  * of fields[9], and submit compares the typed code against it.
  */
 package tw.com.jalnetix.shop;
@@ -484,7 +485,8 @@
 						fields[6].getText().toString(), fields[5].getText().toString() + fields[7].getText() .toString()+ fields[8].getText().toString(), //
 						tbc.getValue());
 				// The address is sent as city, district and street joined with no separator. The
-				// profile load later splits such a string on the administrative suffix characters.
+				// profile load later splits such a string by the table's city and district names,
+				// falling back to the administrative suffix characters.
 				setResult(xml);
 				return true;
 			}
@@ -612,12 +614,24 @@
 						Logger.loge(e);
 					}
 					
-					// Address split example: "台北市大安區和平東路1號". 市 is at index 2, so city becomes
-					// "台北市" and the rest is "大安區和平東路1號". In the rest, 區 is at index 2, so district
-					// becomes "大安區" and street becomes "和平東路1號".
+					// Address split example: "台北市大安區和平東路1號". The table city 台北市 is a prefix, so
+					// city becomes "台北市" and the rest is "大安區和平東路1號". Among 台北市's districts 大安區
+					// is a prefix of the rest, so district becomes "大安區" and street becomes "和平東路1號".
+					// Matching whole table names keeps districts such as 新市區 or 平鎮區 intact, which a
+					// search for the first suffix character would cut after 新市 or 平鎮.
 					String address = t.optValue("AddressC").trim();
 
+					JSONObject cityEntry = matchPrefix(address, zipData);
+					if (cityEntry != null)
 					{ // 縣、市
+						int length = prefixLength(address, cityEntry.optString("name"));
+						Logger.logd("match 縣、市=" + cityEntry.optString("name"));
+						fields[5].setText(address.substring(0, length).trim()); // 縣、市
+						address = address.substring(length);
+						Logger.logd("remain " + address);
+					}
+					else
+					{ // 縣、市 not in the table
 						int index = findMinChar(address, "市", "縣");
 						Logger.logd("find 縣、市=" + index);
 						// If no marker is found after the first character, the city field keeps
@@ -629,7 +643,17 @@
 							Logger.logd("remain " + address);
 						}
 					}
-					{
+					JSONObject districtEntry = cityEntry == null ? null : matchPrefix(address, cityEntry.optJSONArray("districts"));
+					if (districtEntry != null)
+					{ // 鄉、鎮、市、區
+						int length = prefixLength(address, districtEntry.optString("name"));
+						Logger.logd("match 鄉、鎮、市、區=" + districtEntry.optString("name"));
+						fields[7].setText(address.substring(0, length).trim()); // 鄉、鎮、市、區
+						address = address.substring(length);
+						Logger.logd("remain " + address);
+					}
+					else
+					{ // 鄉、鎮、市、區 not in the table
 						int index = findMinChar(address, "鄉", "鎮", "市", "區");
 						Logger.logd("find 鄉、鎮、市、區=" + index);
 						if (index > 0)
@@ -911,6 +935,42 @@
 	}
 
 	/**
+	 * Returns the entry of list whose name is the longest prefix of text, reading 臺 as 台 on both
+	 * sides, or null when no name matches. Entries are {name, ...} objects, so this serves both
+	 * zipData and a city's districts array.
+	 */
+	protected JSONObject matchPrefix(String text, JSONArray list)
+	{
+		String normalized = text.replaceAll("臺", "台");
+		JSONObject found = null;
+		int length = 0;
+		for (int i = 0; list != null && i < list.length(); i++)
+		{
+			JSONObject entry = list.optJSONObject(i);
+			String name = entry == null ? "" : entry.optString("name").replaceAll("臺", "台");
+			if (name.length() > length && normalized.startsWith(name))
+			{
+				found = entry;
+				length = name.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns how many leading characters of text belong to the matched table name. A table name
+	 * without a trailing 鄉, 鎮, 市 or 區, such as 阿里山, also takes one such character that
+	 * follows it in text, so "阿里山鄉…" keeps 鄉 out of the street.
+	 */
+	protected int prefixLength(String text, String name)
+	{
+		int length = name.length();
+		if (length > 0 && "鄉鎮市區".indexOf(name.charAt(length - 1)) < 0 && length < text.length() && "鄉鎮市區".indexOf(text.charAt(length)) >= 0)
+			length++;
+		return length;
+	}
+
+	/**
 	 * Matches a table city that starts with the normalized city, then its first district whose
 	 * name starts with the given district. For example "臺北市" with "大安區" becomes "台北市" and returns
 	 * "106". An empty city or district never matches.
